The delivery view model factory always fetches its PodStatusResolver under UseCaseKey.POD_FLOW. A module that registers a second status resolver under another key, for a variant of the delivery flow, cannot use this factory for it. Today the only option is to copy the whole factory just to change one qualifier. The factory should let the module that creates it choose the key for the status resolver. Existing modules that build it from a scope alone must keep getting exactly the resolver they get now, and the other three dependencies should stay on their fixed keys.

Right now `invoke` reads the Context through `bj.e_2.a`, then makes four fetches through `scope.f.a.D`, each with a new `zj.f_2` built from a key's qualified name, a `KClass` and `ak.b_2.i`. The first fetch, for `PodStatusResolver`, takes its key from a local `useCaseKey` that is set to the constant `UseCaseKey.POD_FLOW`. The constructor accepts only the scope, so the factory itself fixes that qualifier. Nothing a module can pass changes which resolver the view model gets.

The factory already separates the key from the fetch: `useCaseKey` is held in a variable and only its `getQualifiedName()` goes into `zj.f_2`. So the smallest real change is to make that one key a constructor argument and keep it in a field, alongside `scope`. Making all four keys configurable would be more general, but nothing in the code points to a need for it. The data store, road map and undelivered-codes fetches stay as they are. Another option would be to read a key out of the `ak.a_2` argument passed to `invoke`. That would couple every caller to a parameter convention the code does not have today, and the argument is only null-checked now. A constructor argument keeps the choice with the module that creates the factory.

Compatibility depends on the existing one-argument constructor. `ViewModelModule` builds the factory with `new PodFlowFactory(module)`, so that constructor has to stay and mean exactly what it means now. I will have it delegate to a new two-argument constructor, passing `UseCaseKey.POD_FLOW`. The two-argument constructor then does what the old one did, `super(1)` and storing the scope, and also stores the key. The field is `public final`, like `scope`, so a module or test can read back which key a factory was built for.

Take the default case, `new PodFlowFactory(module)`. Under the present lines the first `zj.f_2` gets `UseCaseKey.POD_FLOW.getQualifiedName()`. Under the new lines `statusKey` is `UseCaseKey.POD_FLOW`, so the first `zj.f_2` gets the same qualified name. The class is still `PodStatusResolver` and the parameters are still `ak.b_2.i`. Now take `new PodFlowFactory(module, k)` for some other constant `k`. The first fetch now uses `k.getQualifiedName()`. The second, third and fourth fetches still use `POD_DATA`, `ROAD_MAP` and `POD_UNDELIVERED_CODES`. The arguments reach `DeliveryViewModel` in the same order as before: context, road map, status resolver, data store, undelivered codes.

A null key is the one edge case. With no check, `invoke` would get the Context first and then fail on `getQualifiedName()`. That would surface far from the module that made the mistake. I will check the key with `Intrinsics.checkNotNullParameter` in the new constructor, the same helper `invoke` already uses on its argument, so the mistake fails where the factory is built. The default path always passes a constant, so it never fails.

The header comment now says the status resolver is fetched under `POD_FLOW`. That becomes false in general, so it has to describe the key as the factory's status key, `POD_FLOW` unless another is given. The comment on fetch order and the one on constructor argument order stay true. The fetch order does not change.

A test should pin down two things. First, a factory built from a scope alone passes `POD_FLOW`'s qualified name in the first `zj.f_2`, exactly as before. Second, a factory built with another key passes that key's name for the status resolver and leaves the other three qualifiers alone. A third case should check that passing null fails at construction and not inside `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeliveryViewModel from a Context obtained through bj.e_2.a and four fetched values,
- * each under a UseCaseKey. They are PodStatusResolver (POD_FLOW), PodDataStore (POD_DATA),
- * RoadMapUseCase (ROAD_MAP) and UndeliverCodeProvider (POD_UNDELIVERED_CODES). Each fetch passes D
+ * each under a UseCaseKey. They are PodStatusResolver (under the factory's status key, POD_FLOW
+ * unless another key is given at construction), PodDataStore (POD_DATA), RoadMapUseCase
+ * (ROAD_MAP) and UndeliverCodeProvider (POD_UNDELIVERED_CODES). Each fetch passes D
  * a new zj.f_2 of the key's qualified name, the class and ak.b_2.i, then casts the result. Fetches
  * run in the order listed, which differs from the constructor's argument order.
  */
@@ -36,9 +37,23 @@
 public final class PodFlowFactory extends Lambda implements Function1 {
     public final dk.a_2 scope;
 
+    // Qualifier under which the PodStatusResolver is fetched.
+    public final UseCaseKey statusKey;
+
     public PodFlowFactory(dk.a_2 scope) {
+        this(scope, UseCaseKey.POD_FLOW);
+    }
+
+    /**
+     * Lets a module bind the delivery flow to a PodStatusResolver registered under a key other
+     * than POD_FLOW. The PodDataStore, RoadMapUseCase and UndeliverCodeProvider fetches keep
+     * their fixed keys.
+     */
+    public PodFlowFactory(dk.a_2 scope, UseCaseKey statusKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(statusKey, "statusKey");
         this.scope = scope;
+        this.statusKey = statusKey;
     }
 
     @Override
@@ -47,7 +62,8 @@
         // Obtained before any fetch, so an exception here stops the whole build.
         Context context = bj.e_2.a(this.scope);
         dk.a_2 scope = this.scope;
-        UseCaseKey useCaseKey = UseCaseKey.POD_FLOW;
+        // POD_FLOW for factories built from a scope alone.
+        UseCaseKey useCaseKey = this.statusKey;
         ak.b_2 emptyParameters = ak.b_2.i;
         String qualifiedName = useCaseKey.getQualifiedName();
         db_2 koinContainer = scope.f.a;
